The post-EMI-payment screen does not hold on to what it is showing. When the system recreates it, for example on rotation, the fragment is rebuilt from scratch and any state it had is lost. If the screen is launched again while it is already on top, a second copy opens over the first, and the user has to press back through both.

Recreation should keep the existing fragment and its state. A launch made while the screen is on top should show the newly launched payment in the same screen. A launch from any other screen should work as it does now.

onCreate calls super.onCreate(bundle), inflates the layout and then calls initFragment() unconditionally. By then, if there was saved state, the fragment manager has already brought the old fragment back. initFragment ignores that: it makes a fragment from the intent's extras and calls replace on R.id.post_emi_payment_success_FL, so the restored one is thrown away before the user sees it. The comment above that replace describes this as intended, and it does prevent two fragments from stacking, but the cost is that nothing the fragment saved ever survives.

The second gap is in the launcher. It fills the extras and calls context.startActivity(intent) with no flags. Unless the manifest sets a launch mode, which I still have to check, two launches in quick succession open two instances. SelvoLiaActivity and VelviRaActivity both go through launch, so a repeated trigger in either probably ends up here.

For recreation, the simplest option is to call initFragment only when bundle is null. I don't want that, because a non-null bundle does not prove that a usable fragment came back. If none did, the container would stay empty. Asking the fragment manager what sits in the container answers the real question. The fragment field also has to point at the restored instance, since it is public and other code may read it.

I also require the restored fragment to have arguments. newInstance takes the extras and probably stores them as fragment arguments, but that needs checking. If it keeps them some other way, a restored fragment would come back without its payment, and reusing it would be worse than today. With the check, that case falls through to initFragment and behaves as it does at present. The type is checked as well, so the cast is safe.

For the repeated launch, I set FLAG_ACTIVITY_SINGLE_TOP in the launcher. It takes effect only when this activity is already at the top of the task, so an ordinary launch from another screen still creates a new instance. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it closes whatever lies above an older instance, which goes further than what is wanted. Putting the flag in the launcher covers every caller of launch without changing any of them.

The flag needs a counterpart, because otherwise the second launch would reach the running activity and show nothing new. onNewIntent calls setIntent before initFragment, since getIntent() would otherwise still return the first intent and rebuild the first payment. The existing replace then does what is needed, because the container really does hold a fragment to swap out. An intent without extras carries no payment, so in that case I leave both the stored intent and the screen alone.

Take payment A launched once and then a rotation. Today super.onCreate restores fragment F1 with its saved state, and initFragment replaces it with a blank F2 built from A's extras. With the change, findFragmentById returns F1, its arguments are non-null, the field is set to F1 and initFragment is not called. On a first launch bundle is null and the lookup returns null, so initFragment runs as before. Now take A followed at once by B. Today that gives two activities, with A underneath. With the change there is one activity, the fragment for B replaces the one for A, and a single back press leaves the screen.

The two halves also depend on each other. If the process dies after B has replaced A, the system may start the activity again with the intent it first recorded, which is A's. Rebuilding from getIntent() would then bring back the wrong payment, while the restored fragment still holds B's arguments. This is another reason to trust the restored fragment over the intent.

Tests should pin down several things. After recreate(), the fragment in the container should keep a value it saved, and the activity's field should be that same instance. A second launch on top should leave one activity, with the container holding a fragment built from the second extras, and a recreation after that should still show the second payment. An intent without extras delivered to the running screen should change nothing. The comment above replace also needs new wording, since initFragment no longer runs on every onCreate.

@@ -2,7 +2,9 @@
  * Hosts the post-EMI-payment fragment. launch hands the bundle to the launcher, which copies the
  * bundle's params into Intent extras and starts this activity. onCreate inflates the layout
  * through data binding, then initFragment turns those same extras into a fragment and places it in
- * the layout's container.
+ * the layout's container. On recreation the fragment that the fragment manager restored is kept, so
+ * its state survives. A launch made while this activity is already on top reaches onNewIntent,
+ * which puts the newly launched payment in the container instead of opening a second copy.
  */
 package com.dornerio.tbapp.payment_module.postSuccessEmiPayment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,9 @@
             // getParamsAsBundle supplies the extras that initFragment later reads back through
             // getIntent().getExtras().
             intent.putExtras(postSuccessEmiPaymentBundle.getParamsAsBundle());
+            // A repeated launch while the screen is already on top is delivered to onNewIntent
+            // rather than stacking a second copy of the activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -58,9 +64,9 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             int containerId = R.id.post_emi_payment_success_FL;
             PostSuccessfulEmiPaymentFragment postSuccessfulEmiPaymentFragment = this.fragment;
-            // initFragment runs on every onCreate, including recreation with a saved bundle.
-            // replace therefore swaps in a freshly built fragment instead of stacking a second one
-            // in the container.
+            // The container may already hold a fragment: the previous payment's one after
+            // onNewIntent, or a restored one that could not be reused. replace swaps it out
+            // instead of stacking a second one in the container.
             transaction.replace(containerId, postSuccessfulEmiPaymentFragment).commit();
         }
     }
@@ -76,6 +82,37 @@
         // The cast assumes the binding generated for this layout is a FrameBaseBinding; any other
         // type throws ClassCastException here.
         this.binding = (FrameBaseBinding) contentBinding;
+        // super.onCreate has already brought back any saved fragment. Building another one from the
+        // extras would throw its state away, so that happens only when there is none to reuse.
+        if (!reattachRestoredPaymentFragment()) {
+            initFragment();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras carries no payment, so the one on screen stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // initFragment reads getIntent(), which returns the earlier intent until it is replaced.
+        setIntent(intent);
         initFragment();
     }
+
+    // Points the field at the fragment restored into the container. Returns false when there is
+    // none that can be reused, in which case the caller has to build one.
+    private boolean reattachRestoredPaymentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.post_emi_payment_success_FL);
+        if (!(restored instanceof PostSuccessfulEmiPaymentFragment)) {
+            return false;
+        }
+        // A restored fragment gets its payment back only through its arguments.
+        if (restored.getArguments() == null) {
+            return false;
+        }
+        this.fragment = (PostSuccessfulEmiPaymentFragment) restored;
+        return true;
+    }
 }
